SMValuePlusFactory always creates values with no item data. Code that makes values on behalf of a particular item has to create each value and then tag it separately through makeValuePlus. That means two steps for every number, default or converted value, and it is easy to forget one. I want a way to get a plus factory that is bound to some item data, so that every value it creates carries that data from the start. The existing factory, its getFactory() and the unbound behaviour must stay exactly as they are.

Today every creation method in this class ends the same way. It calls the proxied method on the superclass and passes the result to makeValuePlus with a literal null. If the underlying factory hands back a plain ISMValue, the superclass's makeValuePlus wraps it with null item data. If it hands back something that is already an ISMValuePlus, the local makeValuePlus calls setItemData(null) on it in place. Either way, a value fresh from this factory never carries item data. The comment in makeNumber(double) says exactly that.

So item data only reaches a value through a second, explicit call. A caller that wants values tied to an item has to call makeNumber, makeValue, getDefaultValue and the others, and then call makeValuePlus(value, item) on each result. For values that are already ISMValuePlus, that second call is a mutation of the object the first call returned. It works, but it splits one intent across two calls for every value, and a missed second call silently leaves the value with null item data.

The fix I want is for the factory itself to know which item data it stamps. The literal null in each creation method becomes a final field set at construction time. A factory made the old way keeps null in that field, so getFactory() and the one-argument constructor behave exactly as now. A factory bound to some item gives that item to every value it produces.

I considered the other shape the code seems to invite: an extra overload of each creation method that takes the item data as a parameter. That doubles the method count across fifteen or so methods and their javadoc, and it still leaves each call site having to pass the data. Binding the data to a factory instance fits how the class is already used: callers obtain a factory once and then create many values from it. It also keeps the ISMValueFactory surface unchanged, since this class is reached through that interface.

Creating a bound factory needs the underlying factory, not the proxy's view of it. The superclass keeps its own reference, but I do not want to rely on how it exposes that. So the class keeps its own final reference to the delegate it was constructed with. That lets an existing SMValuePlusFactory produce a sibling bound to different item data, and both share the same delegate. Nothing is mutated: the original factory keeps its own binding, and the new one is a separate instance. I expose that as a public withItemData method on the class and a getter for the bound data, so callers can tell what a factory will stamp.

For the static entry point I add an overload getFactory(Object itemData) beside the existing getFactory(). It follows the same rule the existing one applies to avoid stacking proxies. If the default factory is already an SMValuePlusFactory, it asks that factory for a sibling bound to the item instead of wrapping it in a second plus factory. Otherwise it wraps the default in a new bound instance. Without that check, a bound plus factory wrapping an unbound one would tag each value twice: first with null by the inner factory, then with the item by the outer one. That is harmless in result but wasteful and confusing to trace.

Take makeNumber(5L) as an example. Say the underlying factory returns a plain value v. The current code returns super.makeValuePlus(v, null), a plus value with null item data. Through a factory from getFactory() after the change, the result is the same, because the bound data is null. Through a factory from getFactory(item), the result is super.makeValuePlus(v, item): one call, and the item is present straight away.

Now take getDefaultValue(type) where the underlying factory already returns an ISMValuePlus p. Today p.setItemData(null) runs and p is returned. With an unbound factory that stays identical. With a factory bound to item, p.setItemData(item) runs instead. This is the in-place behaviour the makeValuePlus comment already describes, and that comment stays accurate as written. It already warns that existing plus values are overwritten and that other holders see the change.

That in-place stamping is the edge case I want to be most careful about. If the underlying factory returns shared ISMValuePlus instances, for example cached ones from getOne() or getZero(), a bound factory would stamp its item onto an object others hold. The current code already resets such shared instances to null, so the risk is not new. But a non-null item leaking is more noticeable than a null one. I think it is probably true that the underlying factory builds fresh values for these. I still want that checked, and I note the in-place behaviour in the class javadoc so nobody assumes copies.

convertToCorrectNumber deserves a thought too. Today the converted result loses whatever item data the input had, because it is stamped with null. After the change it carries the factory's bound data instead. For an unbound factory that is the same as now. For a bound factory it seems right: the converted value belongs to the same item as everything else the factory makes. Carrying over the input's own item data would be a different feature and needs a getter I do not want to assume here.

makeValuePlus itself keeps its signature and behaviour. It still uses the item data passed to it, not the bound one, so an explicit call can always override the binding for one value. The public signatures of every creation method stay the same, so code holding an ISMValueFactory compiles and behaves as before. The one-argument constructor now delegates to the two-argument one with null. The comment about calls passing straight through the proxy moves with the super call into the two-argument constructor, where it still describes what happens.

Naming needs a little care. The parameter of makeValuePlus is already called itemData, so I call the field boundItemData to avoid shadowing it inside that method. withItemData and getBoundItemData are unlikely to collide with anything in the proxy superclass, but that is worth confirming when it compiles.

A test should pin down several things. Values from getFactory() still have null item data for every creation method, including the number variants, getOne, getZero, makeLow, makeHigh, makeBigDecimal, each makeValue and getDefaultValue. The same methods on a factory from getFactory(item) all carry item. withItemData returns a new instance and leaves the original's binding alone. If the default factory is itself an SMValuePlusFactory, getFactory(item) does not nest proxies. And an explicit makeValuePlus(v, other) on a bound factory still gives other, not the bound item.

@@ -5,17 +5,51 @@
  * uses a proxy to defer implementation of most methods to an underlying
  * factory. Where necessary specific methods are then overriden in order to
  * implement local functionality.
+ * <p>
+ * A factory may also be bound to item data. Every value it creates then
+ * carries that item data rather than none, so values made on behalf of a
+ * particular item do not have to be tagged one by one afterwards. Values that
+ * the underlying factory already returns as ISMValuePlus are tagged in place,
+ * exactly as makeValuePlus does for any other item data.
  * 
  */
 class SMValuePlusFactory extends SMValueFactoryProxy {
 	/**
-	 * Constructs a factory that delegates to the given factory.
+	 * The factory that calls are delegated to. It is kept here so that further
+	 * factories bound to other item data can share it.
+	 */
+	private final ISMValueFactory delegate;
+
+	/**
+	 * The item data given to every value created by this factory, or null if
+	 * the factory is not bound to any item data.
+	 */
+	private final Object boundItemData;
+
+	/**
+	 * Constructs a factory that delegates to the given factory. Values it
+	 * creates carry no item data.
 	 *
 	 */
 	SMValuePlusFactory(ISMValueFactory factory) {
+		this(factory, null);
+	}
+
+	/**
+	 * Constructs a factory that delegates to the given factory and gives the
+	 * given item data to every value it creates.
+	 *
+	 * @param factory
+	 *            The factory that calls are delegated to.
+	 * @param itemData
+	 *            The item data for created values, which may be null.
+	 */
+	SMValuePlusFactory(ISMValueFactory factory, Object itemData) {
 		// Most calls pass straight through the proxy to the given factory. Only the methods
 		// overridden here wrap their results.
 		super(factory);
+		this.delegate = factory;
+		this.boundItemData = itemData;
 	}
 
 	/**
@@ -36,6 +70,48 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a factory based on the factory implementation defined as the
+	 * default, whose values all carry the given item data.
+	 * 
+	 * @param itemData
+	 *            The item data for created values, which may be null.
+	 * @return A factory bound to the given item data.
+	 */
+	public static ISMValueFactory getFactory(Object itemData) {
+		// Bind against the factory underneath an existing plus factory rather than wrapping
+		// one plus factory in another, so that each value is only tagged once.
+		ISMValueFactory ret = SMValueFactory.getFactory();
+
+		if (ret instanceof SMValuePlusFactory) {
+			return ((SMValuePlusFactory) ret).withItemData(itemData);
+		}
+
+		return new SMValuePlusFactory(ret, itemData);
+	}
+
+	/**
+	 * Returns a factory that delegates to the same underlying factory as this
+	 * one but gives the given item data to every value it creates. This
+	 * factory is left unchanged.
+	 * 
+	 * @param itemData
+	 *            The item data for created values, which may be null.
+	 * @return A new factory bound to the given item data.
+	 */
+	public SMValuePlusFactory withItemData(Object itemData) {
+		return new SMValuePlusFactory(delegate, itemData);
+	}
+
+	/**
+	 * Returns the item data this factory gives to every value it creates.
+	 * 
+	 * @return The bound item data, or null if the factory is not bound.
+	 */
+	public Object getBoundItemData() {
+		return boundItemData;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -44,9 +120,10 @@
 	 * #makeNumber(double)
 	 */
 	public ISMValue makeNumber(double value) throws ValueException {
-		// Every value created here starts with null item data. If the underlying factory already
-		// returned an ISMValuePlus, its item data is reset to null.
-		return makeValuePlus(super.makeNumber(value), null);
+		// Every value created here starts with the bound item data, which is null unless the
+		// factory was bound to an item. If the underlying factory already returned an
+		// ISMValuePlus, its item data is replaced by the bound item data.
+		return makeValuePlus(super.makeNumber(value), boundItemData);
 	}
 
 	/*
@@ -57,7 +134,7 @@
 	 * (long)
 	 */
 	public ISMValue makeNumber(long value) {
-		return makeValuePlus(super.makeNumber(value), null);
+		return makeValuePlus(super.makeNumber(value), boundItemData);
 	}
 
 	/*
@@ -66,7 +143,7 @@
 	 * @see com.zalmeto.eda.framework.runtime.common.values.AbstractSMValueFactory#makeNumber(long, long, int)
 	 */
 	public ISMValue makeNumber(long value, long divisor, int shiftLeftBy) {
-		return makeValuePlus(super.makeNumber(value, divisor, shiftLeftBy), null);
+		return makeValuePlus(super.makeNumber(value, divisor, shiftLeftBy), boundItemData);
 	}
 
 	/*
@@ -77,7 +154,7 @@
 	 * (java.lang.String)
 	 */
 	public ISMValue makeNumber(String value) throws ValueException {
-		return makeValuePlus(super.makeNumber(value), null);
+		return makeValuePlus(super.makeNumber(value), boundItemData);
 	}
 
 	/*
@@ -88,7 +165,8 @@
 	 * (com.zalmeto.eda.framework.runtime.common.values.ISMValue)
 	 */
 	public ISMValue convertToCorrectNumber(ISMValue value) throws ValueException {
-		return makeValuePlus(super.convertToCorrectNumber(value), null);
+		// The converted value belongs to this factory's item, not to whatever the input carried.
+		return makeValuePlus(super.convertToCorrectNumber(value), boundItemData);
 	}
 
 	/*
@@ -99,7 +177,7 @@
 	 * #makeLow()
 	 */
 	public ISMValue makeLow() {
-		return makeValuePlus(super.makeLow(), null);
+		return makeValuePlus(super.makeLow(), boundItemData);
 	}
 
 	/*
@@ -110,7 +188,7 @@
 	 * #makeHigh()
 	 */
 	public ISMValue makeHigh() {
-		return makeValuePlus(super.makeHigh(), null);
+		return makeValuePlus(super.makeHigh(), boundItemData);
 	}
 
 	/*
@@ -121,7 +199,7 @@
 	 * #makeBigDecimal(java.lang.String)
 	 */
 	public ISMValue makeBigDecimal(String value) throws ValueException {
-		return makeValuePlus(super.makeBigDecimal(value), null);
+		return makeValuePlus(super.makeBigDecimal(value), boundItemData);
 	}
 
 	/*
@@ -132,7 +210,7 @@
 	 * #getOne()
 	 */
 	public ISMValue getOne() {
-		return makeValuePlus(super.getOne(), null);
+		return makeValuePlus(super.getOne(), boundItemData);
 	}
 
 	/*
@@ -143,7 +221,7 @@
 	 * #getZero()
 	 */
 	public ISMValue getZero() {
-		return makeValuePlus(super.getZero(), null);
+		return makeValuePlus(super.getZero(), boundItemData);
 	}
 
 	/*
@@ -155,7 +233,7 @@
 	 * java.lang.String, java.lang.String)
 	 */
 	public ISMValue makeValue(DataType dataType, String value, String format) throws ValueException {
-		return makeValuePlus(super.makeValue(dataType, value, format), null);
+		return makeValuePlus(super.makeValue(dataType, value, format), boundItemData);
 	}
 
 	/*
@@ -167,7 +245,7 @@
 	 * java.lang.String)
 	 */
 	public ISMValue makeValue(DataType dataType, String value) throws ValueException {
-		return makeValuePlus(super.makeValue(dataType, value), null);
+		return makeValuePlus(super.makeValue(dataType, value), boundItemData);
 	}
 
 	/*
@@ -178,7 +256,7 @@
 	 * #makeValue(java.lang.Object)
 	 */
 	public ISMValue makeValue(Object value) throws ValueException {
-		return makeValuePlus(super.makeValue(value), null);
+		return makeValuePlus(super.makeValue(value), boundItemData);
 	}
 
 	/*
@@ -190,7 +268,7 @@
 	 * (com.zalmeto.eda.framework.runtime.common.values.DataType)
 	 */
 	public ISMValue getDefaultValue(DataType type) {
-		return makeValuePlus(super.getDefaultValue(type), null);
+		return makeValuePlus(super.getDefaultValue(type), boundItemData);
 	}
 
     /*
